The lamp switch on the ES90 screen only remembers the brightness for as long as the screen is open. If the lamp is off when the screen is opened, switching it on always gives brightness 80, whatever level the user had before. Switching off also does not record the level that was lit, so a brightness set by another client or a schedule is lost. The switch should bring the lamp back to the last brightness it actually had, for each lamp separately, and keep that level across visits to the screen and app restarts.

Today `rate` is the brightness the lamp switch uses to turn the lamp back on. It is a plain field. It starts at 100, gets overwritten in onCreate from `getBrightness()`, and after that changes only when the user drags the brightness slider or the switch raises a rate below 50 to 80. Once the activity is destroyed the value is gone. The next onCreate seeds `rate` from the device's cached LED_EXTCNT again. If the lamp is off at that moment, the line `if( rate == 0 ) rate = 80;` applies. So for a lamp that was switched off, reopening the screen and pressing the switch always gives brightness 80, however the user had it set.

The second gap is in the switch-off branch of onClick. When `b > 0`, it calls `setBrightness(0)` and never touches `rate`. The brightness the lamp had can come from outside this screen. A status update runs through onStatusChanged, then the handler, then refreshView, which updates the sliders but not `rate`. A schedule or another client can produce such an update. When the user then switches off and on, the lamp comes back at whatever `rate` held from onCreate or from the last drag, not at the level it just had.

Here is a concrete case. The lamp is lit at brightness 60 with warm level 30, so LED_EXTCNT is 0x3C1E. The user switches off, leaves the screen, comes back later and presses the switch. At that point getBrightness() is 0, so rate becomes 80, and setBrightness sends (80<<8)|30 = 0x501E. After the change, switching off stores 60 for this lamp. On return, onCreate reads that saved 60, and the switch sends 0x3C1E, which is what the lamp showed before.

A second case, within one visit. onCreate seeds rate at 70. The device later reports brightness 120 from elsewhere. The user switches off, then on. Today that restores 70 (0x461E with warm 30). With the change, switch-off sets rate to 120 before sending 0, so switch-on restores 0x781E.

For storage I use SharedPreferences in a private file. Each lamp gets its own key built from a prefix plus `device.getId()`. This is a small per-device user setting that only this screen reads. Preferences are the platform's ordinary place for that, and they survive process death. I considered onSaveInstanceState instead. That only covers recreation such as rotation, not leaving the screen or restarting the app, so it does not address the problem. The stored value is local to the phone. It is not the device's LED_EXTCNT format and is never sent anywhere, so the wire protocol through setLedValue is untouched. Keying by device ID matters because the screen serves whichever device comes in the "cam" extra, and different lamps should not share a level. `device.getId()` is compared against an int in onStatusChanged, so it concatenates cleanly into a key.

The writes happen in two places. The first is the switch-off branch, where `rate = b` and the level is saved. The second is the end of a brightness drag. I chose onStopTrackingTouch for drags, not onProgressChanged, because the progress callback fires on every step of a drag, and writing preferences dozens of times per gesture is wasteful. The stop callback fires once, only for user touches. It checks `seekBar == brightnessSeek` so the warm slider never writes the brightness key. The warm level needs no persistence here, because the device keeps it in the low byte and setBrightness preserves it. onProgressChanged still sets `rate = i` exactly as now, so in-session behaviour during a drag is unchanged.

Zero is never saved. A drag ending at 0 or a switch-off from 0 carries nothing worth restoring. saveRate ignores `v <= 0`, and the stop handler also checks `rate > 0`. A drag down to 0 therefore leaves the previously saved level in place. In-session it still sets rate to 0, and the existing rule then turns the lamp on at 80, as it does today. In onCreate, `if( rate == 0 ) rate = 80;` becomes a call to loadSavedRate(). That returns the stored level when one exists and is positive. It returns 80 when nothing is stored (getInt defaults to 0) or when there is no device, so the no-device and first-visit paths keep their current outcome.

I keep the "below 50 becomes 80" rule where it is, in the switch-on branch. I name the two numbers as constants so the comment, onCreate and onClick share them. The saved value is not clamped at save time. A stored 30 makes onCreate set rate to 30, and the switch then raises it to 80, the same result as today's path. Keeping the rule in one place avoids a second, subtly different copy.

With `device` null, nothing changes. onClick and the drag path already return early. loadSavedRate returns 80 without touching preferences, and saveRate bails out. That matters for the ID 0 case in onCreate, where device stays null. getLampPrefs uses `Context.MODE_PRIVATE`, so the new imports are Context and SharedPreferences. I use `apply()` rather than `commit()` so the click and touch handlers do not block on disk.

Some comments become false and need updating. The class header should mention the saved restore level. The `rate` field doc currently says it is updated by brightness drags and seeded from the device. It should now also mention switching off and the saved fallback. The onCreate comment that says 0 becomes 80 needs rewording. The switch comment should say that a nonzero brightness becomes the saved rate on switch-off. The existing comment in onProgressChanged stays accurate.

Nothing a caller relies on changes. getInstance, onStatusChanged and refreshView keep their signatures and behaviour. The activity is still started with the "cam" extra. The Intent extras handed to the schedule screen are unchanged, since lastLedValue handling is untouched.

A test should cover four things. First, after switching off a lamp lit at 60, a fresh activity for the same device with the lamp off restores 60 on the switch. Second, a different device ID with nothing stored still restores 80. Third, a drag ending at 0 does not overwrite a stored 60. Fourth, a stored level below 50 still turns the lamp on at 80. It should also check that moving the warm slider never writes the brightness key.

@@ -5,12 +5,15 @@
  * field and push it with setLedValue. Status changes arrive through onStatusChanged, reached via
  * the static getInstance, which posts a message so that requestDevStatus and refreshView run on
  * the handler's thread. refreshView copies the packed value back into both sliders and the switch
- * icon.
+ * icon. The brightness the lamp switch restores is kept per device in the app's preferences, so
+ * it survives leaving the screen and restarting the app.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +54,21 @@
     private TextView title = null;
 
     /**
-     * Brightness the lamp switch restores when turning on; updated by brightness drags and seeded
-     * from the device in onCreate.
+     * Brightness the lamp switch restores when turning on; updated by brightness drags and by
+     * switching off, and seeded in onCreate from the device or, when the lamp is off, from the
+     * level saved for this device on an earlier visit.
      */
     private int rate = 100;
+
+    /** Preferences file holding the restore level of each lamp, keyed by device ID. */
+    private static final String PREFS_NAME = "es90lamp";
+    private static final String KEY_RATE_PREFIX = "rate_";
+    /**
+     * Level used when nothing is saved for the device, and by the switch when the restore level
+     * is below MIN_RESTORE_RATE.
+     */
+    private static final int DEFAULT_RATE = 80;
+    private static final int MIN_RESTORE_RATE = 50;
     /**
      * Last packed LED_EXTCNT seen by refreshView, handed to the schedule screen; -1 until the
      * first refresh with a device.
@@ -135,12 +149,13 @@
         btnSwitch.setVisibility(View.GONE);
         btnPassword.setVisibility(View.GONE);
 
-        // rate is read after the first refresh so it reflects the device's cached brightness; 0
-        // (lamp off or no device) becomes 80 so the switch has a level to restore.
+        // rate is read after the first refresh so it reflects the device's cached brightness. When
+        // that is 0 (lamp off or no device), the level saved for this device is used instead, or
+        // 80 when none is saved, so the switch has a level to restore.
         refreshView();
 
         rate = getBrightness();
-        if( rate == 0 ) rate = 80;
+        if( rate == 0 ) rate = loadSavedRate();
 
         instance = this;
     }
@@ -160,7 +175,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Saves once per drag instead of on every progress step. A drag ending at 0 keeps the
+        // previously saved level, since 0 is never worth restoring.
+        if( device != null && seekBar == brightnessSeek && rate > 0 )
+        {
+            saveRate(rate);
+        }
     }
 
     @Override
@@ -210,13 +230,16 @@
         }else if( view == btnLampSwitch )
         {
             int b = getBrightness();
-            // Any nonzero brightness switches off. From off, the saved rate is restored, but a
-            // rate below 50 is raised to 80, so a rate of 20 turns the lamp on at 80.
+            // Any nonzero brightness switches off and becomes the saved rate, even when it was set
+            // elsewhere and not by a drag here. From off, the saved rate is restored, but a rate
+            // below 50 is raised to 80, so a rate of 20 turns the lamp on at 80.
             if( b > 0 )
             {
+                rate = b;
+                saveRate(b);
                 setBrightness(0);
             }else {
-                if( rate < 50 ) rate = 80;
+                if( rate < MIN_RESTORE_RATE ) rate = DEFAULT_RATE;
                 setBrightness(rate);
             }
         }else
@@ -243,6 +266,27 @@
     {
         if( device == null ) return 0;
         return device.devStatus.LED_EXTCNT & 0xff;
+    }
+
+    private SharedPreferences getLampPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedRate()
+    {
+        if( device == null ) return DEFAULT_RATE;
+        // Nothing saved yet reads as 0; saveRate never stores 0 or less.
+        int saved = getLampPrefs().getInt(KEY_RATE_PREFIX + device.getId(), 0);
+        if( saved <= 0 ) return DEFAULT_RATE;
+        return saved;
+    }
+
+    private void saveRate(int v)
+    {
+        if( device == null || v <= 0 ) return;
+        getLampPrefs().edit().putInt(KEY_RATE_PREFIX + device.getId(), v).apply();
+        Log.d("P2PCam", "SaveES90LampRate Dev:" + device.getId() + ", Rate:" + v);
     }
 
     private void setBrightness(int v)
